The groups dialog can be told to close, go back or show the groups list while the app is in the background, for example when a settings request finishes after the user has switched away. Today such a call reaches the fragment manager after its state is saved and throws an IllegalStateException. Navigation requested in that window should take effect, in the order requested, when the dialog comes back to the foreground. This should also hold if the dialog is recreated in between, but must not leak into a newly opened dialog. Foreground navigation and calls without an attached dialog should behave as they do now.

GroupsCoordinator turns navigation calls into fragment operations the moment they arrive. goToGroupsList builds a ViewGroupsScreen and commits it, goBackward either dismisses the dialog or pops the back stack, and close dismisses the dialog. Apart from the back stack count in goBackward, the only condition any of them checks is whether something is attached, through the nullable fragmentManager or the weak dialogFragmentRef. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because commit(), popBackStack() and DialogFragment.dismiss() all refuse to run once the state has been saved, and they throw an IllegalStateException. The dialog is still attached at that point, because onDestroy has not run, so the existing null checks do not help. The callers make this plausible: MainSettingsViewModel and RemoveMembersSharedViewModel both call groupsCoordinator.close(). A view model probably does that when some work completes, and such work can finish while the activity is stopped.

One option is to use the variants that allow state loss. commitAllowingStateLoss() and dismissAllowingStateLoss() exist, but popBackStack() has no such counterpart, so goBackward would still throw when there are entries on the stack. State loss is also the wrong result here. If the activity is recreated from the saved state, a dialog that was dismissed that way comes back, and the user sees a screen that should have closed. I prefer to hold the request back until the dialog can honour it.

So all three calls go through one private function, navigate, which takes the operation as a lambda on FragmentManager. If no manager is attached, it returns, which keeps the rule that calls before attach or after destroy do nothing. If manager.isStateSaved is true, the lambda goes into pendingNavigation. Otherwise it runs at once, so foreground navigation still performs the same operations synchronously within the call. isStateSaved is the right question to ask, because it covers both a saved and a stopped manager, which are the states that make a commit throw. The child manager stops and saves together with the dialog, so I can use it for dismiss() as well.

The held operations run from a new onStart callback in the observer that attach already registers. By the time a fragment dispatches its start event, its child manager has been marked as not saved, and the parent manager has been too, so both the child transactions and dismiss() are accepted. commit(), popBackStack() and the removal behind dismiss() are only enqueued, so calling them during a lifecycle callback does not nest fragment transactions. Waiting for onResume would also work, but it would leave a visible, unfocused dialog in multi-window mode showing an outdated screen for longer.

I keep a list and not just the latest request. If close() is followed by goToGroupsList while the dialog is stopped, remembering only the last call would lose the close. A list replays the requests in the order they were made. A repeated close() is harmless, because DialogFragment ignores a second dismissal. runPendingNavigation copies the list and clears it before running anything, so a request is never replayed on a later start, and an operation that leads to another navigation call does not modify the list being iterated.

Recreation needs a decision. If the activity is rotated or otherwise recreated while a close is pending, onDestroy clears the manager and the dialog reference, and a new dialog instance attaches. The user still expects that dialog to close, so onDestroy deliberately leaves pendingNavigation alone. The lambdas hold no dialog and no manager: they receive the manager as a parameter, and they read dialogFragmentRef and containerId when they run, so they act on the new instance. The opposite risk is a stale request closing a dialog that the user has just opened. The isFirstLaunch flag already separates these cases, since it is probably derived from the absence of saved state, so the first-launch branch clears the list before it calls start. If the whole process dies, the list is lost with the coordinator, and the dialog is restored as it was saved. I accept that.

Take close() on an attached dialog whose activity is stopped. Under the present lines, dialogFragmentRef.get() returns the dialog, dismiss() is called, and the call throws an IllegalStateException. Under the new lines, isStateSaved is true, so close() returns normally with one entry in pendingNavigation. On the next onStart that entry runs, the dialog is dismissed, and the list is empty again.

Now take goBackward() in the same stopped state with backStackEntryCount equal to 1. At present the else branch calls popBackStack(), which throws. With the change, the whole decision is deferred, including the count check, so on the next start the count of 1 is read and the entry is popped. With a count of 0, the dialog is dismissed at that point instead. Evaluating the count at replay time is important, because a recreated dialog has its own restored back stack, and that is the one the user sees.

Tests should move a dialog to the stopped state, call each of the three functions, and check that nothing throws and that the effect appears after the next start. One case should recreate the dialog with a close pending and expect it to be dismissed, and another should open a fresh dialog with isFirstLaunch set to true and expect it to stay open with its list shown. A final pair should pin down that foreground calls act without waiting for a start event, and that a call made with nothing attached has no effect on a dialog attached afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * The coordinator for the groups list fragments.
+ *
+ * Navigation requested while the attached dialog is in the background is held back and runs
+ * when the dialog is started again.
  */
 class GroupsCoordinator {
 
@@ -19,6 +22,10 @@
      */
     private var containerId: Int = -1
     private var dialogFragmentRef: WeakReference<DialogFragment> = WeakReference(null)
+    /**
+     * Navigation requested after the state was saved, in the order of the requests.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
 
     /**
      * Starts the process of showing the first fragment.
@@ -38,7 +45,9 @@
         }
         // Not added to the back stack, so goBackward sees zero entries on this screen and
         // dismisses. Does nothing before attach or after destroy.
-        fragmentManager?.beginTransaction()?.add(containerId, newFragment)?.commit()
+        navigate { manager ->
+            manager.beginTransaction().add(containerId, newFragment).commit()
+        }
     }
 
     /**
@@ -46,11 +55,11 @@
      * If the stack is empty, the [DialogFragment] is dismissed.
      */
     fun goBackward() {
-        fragmentManager?.let {
-            if (it.backStackEntryCount == 0) {
+        navigate { manager ->
+            if (manager.backStackEntryCount == 0) {
                 dialogFragmentRef.get()?.dismiss()
             } else {
-                fragmentManager?.popBackStack()
+                manager.popBackStack()
             }
         }
     }
@@ -59,7 +68,32 @@
      * Closes the [DialogFragment].
      */
     fun close() {
-        dialogFragmentRef.get()?.dismiss()
+        navigate { dialogFragmentRef.get()?.dismiss() }
+    }
+
+    /**
+     * Runs the [action] now, or on the next start of the dialog if its state is already saved.
+     * Does nothing if no dialog is attached.
+     */
+    private fun navigate(action: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Transactions and dismissals throw in this state.
+            pendingNavigation.add(action)
+        } else {
+            action(manager)
+        }
+    }
+
+    /**
+     * Runs the navigation that was held back while the dialog was in the background.
+     */
+    private fun runPendingNavigation() {
+        val manager = fragmentManager ?: return
+        // Cleared first so that no action can run twice.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action -> action(manager) }
     }
 
     /**
@@ -79,14 +113,22 @@
                 fragmentManager = subject.childFragmentManager
                 this@GroupsCoordinator.containerId = containerId
                 if (isFirstLaunch) {
+                    // Requests meant for an earlier dialog must not act on a new one.
+                    pendingNavigation.clear()
                     start(currentSelectedGroupId)
                 }
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                runPendingNavigation()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // Resets to the unattached state so later navigation calls do nothing. Removing
                 // the observer keeps repeated attach calls from piling up observers.
+                // Pending navigation is kept, because a recreated dialog still has to run it.
                 fragmentManager = null
                 dialogFragmentRef.clear()
                 this@GroupsCoordinator.containerId = -1
